After someone comments on a post in the feed, or deletes a comment, the host has no light way to bring that row up to date. A favorite toggle can already be patched into a row that is on screen, but the comment count and hot comment only change when the whole row is bound again. Let the host refresh just the comment part of one bound row from the post's current data, with the same texts, visibility and click information a full bind gives. Full binding and the existing favorite update must behave as they do today.

The header comment of this adapter already describes two ways a row gets its content. One is the full bind, which ends with the hot comment and the counters. The other is updateItemUI, which patches a row that is already bound after a favorite toggle. Comments have only the first way. The code that fills the hot comment and the comment count is written inline against local variables of the bind, so nothing outside that pass can run it for a single row.

That gap matters because comments are as lively as favorites. The detail fragments already call updateItemUI with a row view, an index and the checked state when a favorite changes. If the same fragment learns that a comment was posted or removed, its only choice is to have the row bound again. A full bind probably rebuilds the body too, images included, which is a lot of work and a possible flicker for one number and one line of text.

A concrete case shows it. Take a post whose getComments() is 0 and whose comment_list is null. The bind hides ivHotCommentArrow, tvHotComment and mCommentCount. Now the host sets the count to 1 and gives the post a list with one entry, author "Ann", content "Nice". Under the present code the row on screen still shows nothing, because those conditions are only evaluated during a bind. With a comment refresh for the row, the arrow and the text appear, the text reads "Ann：Nice", and the counter shows feed_comment_count formatted with "1".

The opposite direction has to work as well. Suppose a row shows a counter for one comment and a hot comment by "Ben", and that comment is deleted, leaving getComments() at 0 and an empty comment_list. Today the row keeps both until it is bound again, so a tap on them still opens comments for something that is gone. After the refresh, the size check fails and hides the arrow and the text, and the count check fails and hides the counter.

I want the refresh and the bind to share one implementation instead of having two copies. Copying the blocks into a new public method would be quick, but the full-width colon, the rule that only the first comment is shown, and the tags would then live in two places and could drift apart. So I move the hot comment and the count into private helpers that take the widgets and the post, and let both paths call them.

The tags deserve a helper of their own. The comment button, the hot comment and the comment count all carry the post id in tag_1, the request id in tag_2 and the post in tag_3, and all three have the adapter as their click listener. The present comment beside the button says that the callback can treat the three clicks alike, but only three repeated groups of lines keep that promise. A single bindCommentTags makes it hold by construction.

The public method is updateCommentUI(View item, int position), shaped after the favorite update so that a fragment can call it with the same row view and index it already has. It looks up the post in mList, takes the holder from the row's tag and calls the three helpers. A null item does nothing, which suits a host that looks for a row that has scrolled off; such a row picks up the new data at its next bind anyway.

I considered letting the method accept the new comment and insert it into comment_list itself. I decide against it. What is displayed is a hot comment, and whether a fresh comment belongs at the front of that list is a matter for the host or the server, not for the adapter. A deletion would also need a different signature. Reading the post as it stands covers posting, deleting and a reload with one method, at the price of one rule that the Javadoc states: the caller updates the post first.

The comment button has no visible state that depends on comments, so refreshing it may look needless. It does hold the post object in tag_3, though. If the host replaces the entry in the list with a newly loaded object instead of changing the old one, the button would hand the callback the stale post while the counter beside it hands over the new one. Tagging it again costs three setTag calls and keeps all three clicks consistent.

The bind must come out the same as before. The conditions stay as they are: comment_list non-null with a size above 0 for the hot comment, and getComments() above 0 for the counter. The texts are built from the same pieces, and the calls sit at the same points in the pass. The one difference in sequence is that in the count helper the tags and listener are set together before the text, which has no effect on what the row shows or on what a click delivers.

The compound drawables need a thought. In the favorites part just above the counter, a post without favorites gets the drawables of mCommentCount cleared, presumably because they act as a separator from the favorite count. The count helper leaves drawables alone, and so does the refresh. A counter that first appears through a refresh therefore keeps whatever the last bind decided, which is right as long as the favorites have not changed in between. I do not want a comment refresh to take a stand on favorites, so I leave that where it is.

Recycling is the other risk. The method trusts that item is the row now showing position. If a host passes a view that has since been reused for another post, the wrong row gets the comments. The favorite update takes the same pair of arguments, so the fragments already have to pair the two properly, and I add no second check here. How each fragment finds its row still has to be checked when it starts to call this method.

The header comment of the file also needs a word, since it names updateItemUI as the way a bound row is patched later. It should mention the comment refresh too, and say that this one only reads the post, because the favorite update does edit the liker list and a reader could otherwise assume the same for comment_list. No import is needed: ImageView, TextView, View, PostCard and CommentModel are types the bind code uses already.

A test should bind a row for a post without comments, change the post to one comment, call the refresh and compare visibility, both texts and the three tags with those of a freshly bound row. It should then empty the list, set the count to 0, refresh again and expect all three views to be gone. One mixed case is worth pinning as well: getComments() at 4 with a null comment_list must show the counter with "4" and no hot comment, since the two conditions are independent. A null item should leave everything untouched.

@@ -5,7 +5,8 @@
  * avatars, hot comment and counters. Each clickable widget gets this adapter as its listener and
  * carries the post id, request id, post, position or image id in view tags, and every click is
  * passed on to the Callback given at construction. updateItemUI later patches an already bound row
- * after a favorite toggle and edits the post's liker list in place.
+ * after a favorite toggle and edits the post's liker list in place. updateCommentUI patches the
+ * comment widgets of a bound row in the same way, but only reads the post.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -335,12 +336,7 @@
         }
 
 
-        // Comment button tags match those on the comment count and hot comment, so the callback
-        // can treat all three clicks alike.
-        mBtnComment.setTag(R.id.tag_1, post.getPost_id());
-        mBtnComment.setTag(R.id.tag_2, post.getRqt_id());
-        mBtnComment.setTag(R.id.tag_3, post);
-        mBtnComment.setOnClickListener(this);
+        bindCommentTags(mBtnComment, post);
         mFavoritesCheckBox.setChecked(post.is_favorite());
         // The position tag lets the callback find the post, and it is the position that
         // updateItemUI expects.
@@ -369,20 +365,7 @@
             mSitesRecyclerView.setVisibility(View.GONE);
         }
 
-        // Only the first comment is shown, as author name, a full-width colon, then the text.
-        if (post.comment_list != null && post.comment_list.size() > 0) {
-            ivHotCommentArrow.setVisibility(View.VISIBLE);
-            tvHotComment.setVisibility(View.VISIBLE);
-            CommentModel commentModel = post.comment_list.get(0);
-            tvHotComment.setText(commentModel.author.name + "：" + commentModel.content);
-            tvHotComment.setTag(R.id.tag_1, post.getPost_id());
-            tvHotComment.setTag(R.id.tag_2, post.getRqt_id());
-            tvHotComment.setTag(R.id.tag_3, post);
-            tvHotComment.setOnClickListener(this);
-        } else {
-            ivHotCommentArrow.setVisibility(View.GONE);
-            tvHotComment.setVisibility(View.GONE);
-        }
+        bindHotComment(ivHotCommentArrow, tvHotComment, post);
 
         // The favorite count is shown only above zero; at zero the comment count's compound
         // drawables are also cleared.
@@ -396,16 +379,7 @@
             mCommentCount.setCompoundDrawables(null, null, null, null);
         }
 
-        if (post.getComments() > 0) {
-            mCommentCount.setVisibility(View.VISIBLE);
-            mCommentCount.setTag(R.id.tag_1, post.getPost_id());
-            mCommentCount.setTag(R.id.tag_2, post.getRqt_id());
-            mCommentCount.setTag(R.id.tag_3, post);
-            mCommentCount.setText(mContext.getString(R.string.feed_comment_count, String.valueOf(post.getComments())));
-            mCommentCount.setOnClickListener(this);
-        } else {
-            mCommentCount.setVisibility(View.GONE);
-        }
+        bindCommentCount(mCommentCount, post);
 
         mBtnDisLike.setTag(R.id.tag_item_index, position);
         mBtnDisLike.setOnClickListener(this);
@@ -476,6 +450,26 @@
 
 
     /**
+     * Patches the comment count and hot comment of an already bound row after the post's comments
+     * changed, leaving the rest of the row alone. item must be the row built by getItemView for
+     * this position; a null item does nothing. Everything is read from the post as it stands, so
+     * the caller must update the post's comment count and comment_list first.
+     */
+    public void updateCommentUI(View item, int position) {
+        if (null != item) {
+            PostCard mCurPostCard = mList.get(position);
+            ViewHolderPostBase viewHolder = (ViewHolderPostBase) item.getTag();
+
+            // The button's look never changes, but its tag holds the post, which the host may have
+            // replaced with a newly loaded object.
+            bindCommentTags(viewHolder.mBtnComment, mCurPostCard);
+            bindHotComment(viewHolder.ivHotCommentArrow, viewHolder.tvHotComment, mCurPostCard);
+            bindCommentCount(viewHolder.mCommentCount, mCurPostCard);
+        }
+    }
+
+
+    /**
      * Holder shared by both layouts; the constructor finds the header and grid views, then the
      * bottom bar, and subclasses add their body views through initContainerView.
      */
@@ -613,6 +607,48 @@
 
 
     /**
+     * Makes a comment widget clickable. The comment button, comment count and hot comment all get
+     * the same tags, so the callback can treat all three clicks alike.
+     */
+    private void bindCommentTags(View view, PostCard post) {
+        view.setTag(R.id.tag_1, post.getPost_id());
+        view.setTag(R.id.tag_2, post.getRqt_id());
+        view.setTag(R.id.tag_3, post);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Only the first comment is shown, as author name, a full-width colon, then the text; without
+     * comments both views are hidden.
+     */
+    private void bindHotComment(ImageView arrow, TextView hotComment, PostCard post) {
+        if (post.comment_list != null && post.comment_list.size() > 0) {
+            arrow.setVisibility(View.VISIBLE);
+            hotComment.setVisibility(View.VISIBLE);
+            CommentModel commentModel = post.comment_list.get(0);
+            hotComment.setText(commentModel.author.name + "：" + commentModel.content);
+            bindCommentTags(hotComment, post);
+        } else {
+            arrow.setVisibility(View.GONE);
+            hotComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The comment count is shown only above zero; its compound drawables are left as they are.
+     */
+    private void bindCommentCount(TextView commentCount, PostCard post) {
+        if (post.getComments() > 0) {
+            commentCount.setVisibility(View.VISIBLE);
+            bindCommentTags(commentCount, post);
+            commentCount.setText(mContext.getString(R.string.feed_comment_count,
+                    String.valueOf(post.getComments())));
+        } else {
+            commentCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds one row of image slots to linearLayout, picking the 3-, 2- or 1-slot layout from the
      * list size. At most the first three entries are used, so 5 entries still give a 3-slot row,
      * and an empty list adds nothing. When is is true, the row gets the mItemImageBoder top
